Tapping a holiday image in the pager does nothing useful today: the page only writes a log line, and the fragment that shows the pager has no way to learn which holiday was tapped. Worse, the logged number is the pager position from when the page view was first built, so once a page is reused for another holiday it reports the wrong one. Callers should be able to register a tap handler on the adapter, chained like the loop setting, and receive the holiday's real list position and the Holiday itself. Taps should still be logged, but with that correct position.

The adapter builds each page as a bare ImageView and attaches a click listener only in the branch where the view is new. That listener is an anonymous class that reads the `position` parameter of the `getView` call that created the view. It logs it and copies it into a local `clickedPosition` that is never used. So a tap has no effect beyond the log, and nothing outside the adapter can hook into it.

The captured value is also wrong once views are reused. The reuse branch only pulls the holder from the tag, and its comment says the page keeps its ImageView and listener. The listener still holds the `position` of the first bind. With loop mode on and three holidays, a view created for pager page 3 shows index 0. If the recycling parent probably hands that same view back for page 7, `getPosition` folds it to 7 % 3 = 1 and the image for index 1 is loaded. A tap still logs "position 3", which is neither the page now shown nor a valid list index. Even with loop mode off, a reused view logs the page it was first made for. The value is also a pager position rather than a list index, so it could not be used with the list the caller passed in anyway.

The fix has to separate "what this view shows now" from "when this view was made". The holder already travels with the view as its tag, so it is the natural place to keep the current list position. I give `ViewHolder` an `int position` and set it on every bind, in both branches, to `getPosition(position)` just before the image is loaded. The listener stays attached once. It no longer captures anything from the enclosing call. It reads the holder back from `v.getTag()` at tap time. That works because the clicked view is the ImageView, which is the same object the tag was set on.

One alternative is to attach a fresh listener on every bind, capturing the current position. That would work too, but it allocates a listener per bind on a pager that in loop mode rebinds constantly. It would also throw away the existing comment and structure that says the listener is created once. Keeping one listener per view and rebinding only the integer fits how the holder is already used.

For the outside hook, I add a small public callback interface nested in the adapter, with a single method that receives the list position and the Holiday. Callers need to write that method name, so it has to be stable. I add a setter that returns `this`, like `setInfiniteLoop`. That way the fragment that already does `new ImagePagerAdapter(...)` can chain it, and its current call keeps compiling and behaving the same, because no listener means only logging. I also add a plain getter, matching `isInfiniteLoop()` next to its setter.

The position handed out is the folded list index, not the pager position. In loop mode the pager position can be close to Integer.MAX_VALUE and is meaningless to a caller. With loop mode off the two are equal, so nothing is lost. I also pass the Holiday itself so the caller does not have to keep its own reference to the list and index into it.

Dispatch goes through a private helper so the anonymous class stays short. The helper returns early when no listener is set. It also drops positions outside `0` to `ListUtils.getSize(imageIdList) - 1`. The adapter holds the caller's list by reference, so the list may have shrunk between the bind and the tap. Without that bound check, `imageIdList.get` would throw from inside a click handler. Using `ListUtils.getSize` matches how `getCount` and `getPosition` already read the size. The helper only calls the listener, so a null listener means the tap is logged and nothing else, as today.

The log line stays, with the same tag and the same "position " prefix. It now prints the bound list position instead of the captured pager position. In the example above, a tap on the reused view now logs "position 1" and the listener receives 1 and `imageIdList.get(1)`. Before, it logged "position 3" and there was no listener. For a fresh view with loop mode off, say page 2 of five, both versions log "position 2". The new one also reports the holiday at index 2. The unused `clickedPosition` copy disappears because the value is now actually used.

Several comments become false and need mending. The creation-branch comment says the listener only logs. The reuse-branch comment says only the image is reloaded, and now the bound position is refreshed as well. The class header mentions only the ImageView in the ViewHolder tag and nothing about taps. Each one gets reworded to describe the bound position and the optional handler. The image loading line itself stays exactly as it is, still computing `getPosition(position)` for the URL, so the request path does not change.

Edge cases: an empty list reports zero pages, so `getView` is not called and no position is ever bound. A click cannot reach the helper with a stale index into an empty list without the bound check catching it. Switching loop mode after views exist is covered too, because the position is recomputed on the next bind. Setting the listener after pages are already on screen works, because the helper reads the field at tap time rather than at creation.

A test should pin down a few things. With loop mode on and three holidays, binding a view at page 3 and then rebinding the same view at page 7 and clicking should report index 1 and the second Holiday. Clicking with no listener set should not throw. Shrinking the list after a bind and then clicking a page bound to an index past the new end should not call the listener. And the setter should return the same adapter instance, so chaining after the constructor works.

@@ -3,7 +3,9 @@
  * loads, without cache, from the holiday image path on the API host. Loop mode is off by default
  * and is turned on with the chainable setInfiniteLoop. In loop mode getCount reports a huge page
  * count and getPosition folds each page back onto the list. Page views are reused through the
- * RecyclingPagerAdapter parent, with the ImageView kept in a ViewHolder tag.
+ * RecyclingPagerAdapter parent, with the ImageView and the list position it shows kept in a ViewHolder
+ * tag. Taps on a page are logged and, if a listener is set with setOnHolidayClickListener, handed to it
+ * with the holiday's list position and the Holiday itself.
  */
 package calderio.j5.adapter;
 
@@ -25,6 +27,9 @@
     private List<Holiday> imageIdList;
 
     private boolean isInfiniteLoop;
+
+    /** Told which holiday was tapped; null means taps are only logged. */
+    private OnHolidayClickListener onHolidayClickListener;
 
     public ImagePagerAdapter(Context context, List<Holiday> imageIdList) {
         this.context = context;
@@ -60,21 +65,26 @@
             holder.imageView = (ImageView) view;
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(holder);
-            // The click listener is attached only when the page view is created, and it only logs.
+            // The click listener is attached only once, when the page view is created. It reads the
+            // list position bound to the holder at click time, so a reused page reports the holiday
+            // it currently shows rather than the one it was created for.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("TAG", "position " + position);
+                    ViewHolder clickedHolder = (ViewHolder) v.getTag();
+                    int clickedPosition = clickedHolder.position;
+                    Log.i("TAG", "position " + clickedPosition);
 
-                    int clickedPosition = position;
+                    dispatchHolidayClick(clickedPosition);
                 }
             });
 
         } else {
-            // A reused page keeps its ImageView and listener; only the image below is reloaded for
-            // the new position.
+            // A reused page keeps its ImageView and listener; only the bound position and the image
+            // below are refreshed for the new position.
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = getPosition(position);
         //设置pager图片
 
         OkUtil.displayByNoCache(holder.imageView, "http://api.example:8098/HolidayImg/" + imageIdList.get(getPosition(position)).getUrl());
@@ -82,8 +92,24 @@
         return view;
     }
 
+    /**
+     * Hands a tap on the page bound to the given list position to the listener, if one is set.
+     * The list may have shrunk since the page was bound, so positions outside it are dropped.
+     */
+    private void dispatchHolidayClick(int listPosition) {
+        if (onHolidayClickListener == null) {
+            return;
+        }
+        if (listPosition < 0 || listPosition >= ListUtils.getSize(imageIdList)) {
+            return;
+        }
+        onHolidayClickListener.onHolidayClick(listPosition, imageIdList.get(listPosition));
+    }
+
     private static class ViewHolder {
         ImageView imageView;
+        /** Position in the holiday list (not the pager page) that this view currently shows. */
+        int position;
     }
 
 
@@ -99,4 +125,25 @@
         return this;
     }
 
+    public OnHolidayClickListener getOnHolidayClickListener() {
+        return onHolidayClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a holiday page; pass null to go back to only logging.
+     * Returns this so that the call can be chained after the constructor, like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setOnHolidayClickListener(OnHolidayClickListener onHolidayClickListener) {
+        this.onHolidayClickListener = onHolidayClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on holiday pages. The position is the index in the holiday list, already
+     * folded back in loop mode, so it can be used with the list that was passed in.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(int position, Holiday holiday);
+    }
+
 }
